Paging in the followed-videos grid breaks as soon as a request fails or two requests overlap. If a later page fails, everything already loaded disappears behind the login prompt. Logging in, or returning from a screen that asks for a reload, fetches whatever page was last requested instead of the beginning. A refresh pulled while another page is loading can leave the wrong page on screen. Loaded videos should survive a failed later page, with a retry offered at the end of the list. Every reload should start from the beginning, answers should never be mistaken for another page, and a failed refresh should stop its spinner.

The root of the trouble is that `videoListState.page` does two jobs. `onLoadMore` and `onRefresh` write it before a request goes out, so it means the page being asked for, while `handleVideoListResult` reads it when an answer arrives, as if it meant the page just answered. Those two only agree when exactly one request is outstanding and it succeeds.

Failure is the first way they part. `onLoadMore` adds 1 to the page and then calls `requestVideoList`; nothing in `onError` takes that step back. `onError` also does not ask which page failed: for the attention-list URL it always empties the adapter and sets the view from `getNoLoginView`. A lost connection on a later page is therefore treated exactly like a missing login on the first one.

Take a concrete case. Two pages are loaded, so `page` is 2, `max_vid` is, say, 40 and `has_more_data` is 1. The user scrolls on, `page` becomes 3 and the request fails. Today the list is cleared and the login prompt appears. If the user then logs in, `onMemberEvent` requests with the cursor as it stands: page 3, `max_vid` 40. The answer takes the append branch because `page` is not 1, and the user ends up with only the third page in an otherwise empty grid.

Overlap is the second way. With page 1 loaded, the user scrolls and page 2 is in flight, so `page` is 2. A pull to refresh sets `page` to 1 and `max_vid` to 0 and sends another request. If the page 2 answer arrives last, the `page == 1` test sends it into the replace branch, so the grid shows the second page as though it were the first. The answer itself gives `handleVideoListResult` nothing it uses to notice the mismatch.

I want the cursor to describe only what is loaded, and the outstanding request to be remembered separately. A private `requestedPage` holds the page in flight, 0 when there is none, and `videoListState.page` is written next to `max_vid` and `has_more_data` once an answer has been shown. The cursor object also goes to the detail screen, which probably pages on from it, so keeping it in step with the loaded items should help there too.

The narrower fix would be to subtract 1 from `page` in `onError`. That repairs a retry, but it does nothing for overlapping requests, and it goes wrong if a refresh has reset `page` to 1 in the meantime. Tagging each request with its page would be neater, but `postData` is called here with a URL, two parameter maps and a class, and the answer is matched by URL. Putting a marker in the URL would change what the server receives, which I do not want.

So I allow one request at a time. A restart goes through `loadFirstPage`, which sends page 1 immediately if nothing is outstanding and otherwise sets `restartPending`. `onLoadMore` sends nothing while a request is outstanding. With a single request in flight, `requestedPage` identifies the answer without any help from the response.

When an answer arrives with a restart pending, what happens depends on the page. A later page is dropped, because its items are about to be replaced, and page 1 is requested at once. A first page is shown and then requested again. Dropping that one too would be simpler, but two reload triggers close together around the first display would then leave the screen blank for two round trips instead of one. In the overlap example, the page 2 answer is discarded, `loadFirstPage` sends page 1 with `max_vid` 0, and the grid ends on the first page.

In the failure example, page 3 now fails while `videoListState.page` is still 2. `onError` sees a failed page above 1 and calls `loadMoreFail` on the load-more module, which leaves the items alone and shows the library's failed footer. Tapping that footer leads back to `onLoadMore`, which asks for 2 + 1 with `max_vid` 40, the same page as before. A login at that point starts from page 1 rather than page 3.

A first page that fails keeps its present treatment: the list is emptied and the login prompt is set. I cannot separate a missing login from other causes with what `onError` reads from the result, so I leave that alone. An expired session discovered on a later page therefore shows the retry footer first, and the prompt comes with the next refresh. Because the emptied list no longer matches the old cursor, that branch also puts `page` back to 1 and `max_vid` back to 0.

The spinner needs attention as well. The success path for page 1 calls `refreshComplete`, but `onError` never does, so unless `showContent` happens to stop it, a failed pull keeps spinning. I call `refreshComplete` for every error. The view binding sets `mNestedRefreshLayout` to null when it unbinds, and a late error could arrive after that, hence the check before the call.

The in-flight marker brings one new risk: if a request never reports back, every later restart would wait for it. Destroying the view is the likely moment for that, so `onDestroyView` clears both fields, and an answer arriving with nothing outstanding is ignored. It relies on the presenter giving exactly one success or error callback per request, and on it not delivering an answer from an old view into a recreated one. Both are probably so, but they should be checked in the presenter.

`requestedPage` has to be set before `postData` is called, in case the presenter reports an error synchronously; setting it afterwards would mark a finished request as outstanding. The first lazy load, result code 2, the login event and `onRefresh` all go through `loadFirstPage`. `onRefresh` still switches paging off first and keeps its offline branch. The other three send their request without a connectivity check, as they do now.

A test with a fake presenter should pin down four sequences. Page 3 failing after two pages keeps the items and leaves `page` at 2, and the following load asks for page 3 again. A refresh during page 2 sends nothing until that page is answered, then sends page 1 with `max_vid` 0, and none of the page 2 items are added. A login after several pages requests page 1 and replaces the list. A first-page failure clears the list, shows the prompt and stops the spinner.

@@ -3,7 +3,7 @@
  * screen on tap. `onLazyInitView` makes the first request, `onRefresh` restarts from page 1 and
  * `onLoadMore` asks for the next page. Responses come back through `showContentView`, which
  * matches them by URL and passes them to `handleVideoListResult`. That method replaces or appends
- * the adapter data and stores `max_vid` and `has_more_data` in `videoListState`, the cursor the
+ * the adapter data and stores `page`, `max_vid` and `has_more_data` in `videoListState`, the cursor the
  * next request reads. A connectivity receiver lives from `initViews` to `onDestroyView` and
  * retries an empty list on reconnect, while event-bus events and visibility changes trigger
  * further reloads.
@@ -119,6 +119,9 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // An answer may never arrive once the views are gone, so nothing may keep waiting for it.
+        requestedPage = 0;
+        restartPending = false;
         super.onDestroyView();
     }
 
@@ -187,17 +190,16 @@
         // Set before the first request so that a later reconnect in `onNetworkStateChanged` can
         // retry a list that is still empty.
         firstLoad = true;
-        requestVideoList(false);
+        loadFirstPage();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 reloads using the cursor as it stands, without resetting `page` or
-        // `max_vid`.
+        // Result code 2 reloads the list from page 1.
         if (resultCode == 2) {
-            requestVideoList(false);
+            loadFirstPage();
         }
     }
 
@@ -218,10 +220,21 @@
 
     @Override
     public void onError(ApiResult response) {
-        // Leaves the loading state for any error. Only for the attention-list URL does it clear
-        // the data and put the not-logged-in view in place of the list.
+        // Leaves the loading state and stops the spinner for any error; the outstanding request is
+        // over.
         showContent();
-        if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (mNestedRefreshLayout != null) {
+            mNestedRefreshLayout.refreshComplete();
+        }
+        if (failedPage > 1) {
+            // The loaded items stay, and the footer offers a retry. `videoListState` still holds
+            // the last loaded page, so the retry asks for the same page again.
+            smallVideoAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+            // Only for the attention-list URL does it clear the data and put the not-logged-in
+            // view in place of the list.
             if (response.getUrl().contains("api/video/get_attention_video_list.html")) {
                 if (smallVideoAdapter != null) {
                     smallVideoAdapter.setList(null);
@@ -229,7 +242,12 @@
                 View view = getNoLoginView(mRecyclerView);
                 smallVideoAdapter.setEmptyView(view);
                 smallVideoAdapter.setNewInstance(null);
-            }
+                videoListState.page = 1;
+                videoListState.max_vid = 0;
+            }
+        }
+        if (restartPending) {
+            loadFirstPage();
         }
     }
 
@@ -244,20 +262,46 @@
     }
 
     /**
+     * Page of the request still waiting for its answer, 0 when there is none. Answers are matched
+     * by URL only, so at most one request is outstanding and this field tells which page it was.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a reload is wanted while another request is outstanding; page 1 is then requested
+     * as soon as that request has ended.
+     */
+    private boolean restartPending;
+
+    /**
+     * Reloads the list from page 1, at once or after the outstanding request. The cursor in
+     * `videoListState` keeps describing the loaded items until the answer is there.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        requestVideoList(1, false);
+    }
+
+    /**
      * `isLoading` decides whether the presenter shows a dialog; every call in this class passes
      * false.
      */
-    private void requestVideoList(boolean isLoading) {
+    private void requestVideoList(int page, boolean isLoading) {
         if (presenter != null) {
+            // Set before the call, since an error may be reported before `postData` returns.
+            requestedPage = page;
             presenter.setNeedDialog(isLoading);
-            // `page` and `max_vid` come from `videoListState`. `onRefresh` resets them to 1 and 0,
-            // and each response overwrites `max_vid`, so page 2 is requested with the `max_vid`
-            // that page 1 returned.
+            // Page 1 always starts with `max_vid` 0. Each shown response overwrites `max_vid`, so
+            // page 2 is requested with the `max_vid` that page 1 returned.
             presenter.postData("api/video/get_attention_video_list.html",
                     new RequestParams().getParams(),
                     new BaseParams()
-                            .put("page", videoListState.page)
-                            .put("max_vid", videoListState.max_vid)
+                            .put("page", page)
+                            .put("max_vid", page == 1 ? 0 : videoListState.max_vid)
                             .getParams(),
                     VideoListVo.class);
         }
@@ -265,10 +309,21 @@
 
 
     private void handleVideoListResult(VideoListVo data) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0) {
+            // The view that asked for this answer has been destroyed.
+            return;
+        }
+        if (answeredPage > 1 && restartPending) {
+            // These items would be replaced right away, so they are dropped.
+            loadFirstPage();
+            return;
+        }
         // Page 1 means a refresh or the first load. It stops the spinner, sets an empty view if no
         // items came back, replaces the data and turns paging back on (it was turned off in
         // `onRefresh`). Any later page is appended, and the load-more state is marked complete.
-        if (videoListState.page == 1) {
+        if (answeredPage == 1) {
             mNestedRefreshLayout.refreshComplete();
             if (data.list.size() == 0) {
                 View emptyView = getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data));
@@ -282,8 +337,12 @@
         }
         // Stored after either branch; `onLoadMore` requests a further page only when
         // `has_more_data` is 1.
+        videoListState.page = answeredPage;
         videoListState.max_vid = data.max_vid;
         videoListState.has_more_data = data.has_more_data;
+        if (restartPending) {
+            loadFirstPage();
+        }
     }
 
     public boolean firstLoad;
@@ -291,8 +350,8 @@
     @Subscribe
     public void onMemberEvent(LoginSuccessEvent eventBusForActivity) {
         boolean isLogin = eventBusForActivity.isLogin;
-        // A successful login reloads with the current cursor; a logged-out event is ignored.
-        if (isLogin) requestVideoList(false);
+        // A successful login reloads from page 1; a logged-out event is ignored.
+        if (isLogin) loadFirstPage();
     }
 
     @Subscribe
@@ -311,12 +370,16 @@
     @Override
     public void onLoadMore() {
         if (isNetworkAvailable()) {
-            // With `has_more_data` equal to 1, the page advances before the request, e.g. from 1
-            // to 2. Any other value ends paging with `loadMoreEnd`. When offline, paging is turned
-            // off until `onNetworkStateChanged` turns it back on.
+            if (requestedPage != 0) {
+                // The outstanding answer updates the load-more state when it arrives.
+                return;
+            }
+            // With `has_more_data` equal to 1, the page after the last loaded one is requested,
+            // e.g. 2 after 1; the cursor itself advances only when the answer is there. Any other
+            // value ends paging with `loadMoreEnd`. When offline, paging is turned off until
+            // `onNetworkStateChanged` turns it back on.
             if (videoListState.has_more_data == 1) {
-                videoListState.page += 1;
-                requestVideoList(false);
+                requestVideoList(videoListState.page + 1, false);
             } else {
                 smallVideoAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -331,9 +394,7 @@
             // Paging is turned off so no load-more request starts while page 1 is being fetched;
             // `handleVideoListResult` turns it back on.
             smallVideoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            videoListState.page = 1;
-            videoListState.max_vid = 0;
-            requestVideoList(false);
+            loadFirstPage();
         }else {
             // When offline, only the spinner stops, and the loaded items stay as they are.
             mNestedRefreshLayout.refreshComplete();
